A caller who receives the response as an InputStream cannot show how a download is getting on. The total size is known to the ResponseBody, but the caller only gets the stream, so every one has to count bytes and still has no total. Let whoever creates the converter ask to be told, as the stream is consumed, how many bytes have gone by, what the announced length is, and when the end is reached. It should stay cheap for byte-by-byte reading. Those who do not ask must get exactly today's behaviour.

The converter gives its caller a lazy stream: readBody wraps value.byteStream() in a BodyInputStream, and nothing comes off the network until the caller reads. That suits large bodies, which are also the ones where people want a progress bar. The wrapper holds the ResponseBody, yet the type handed back is a plain InputStream, so the announced length stays inside. A caller can add up the results of its own read calls, but it has nothing to divide that sum by.

The wrapper is the natural place to fix this, because every byte the caller consumes passes through its three read methods or through skip. At present each of those simply returns what the underlying stream returns. I can observe the result on its way past and hand the same value back, so what the reader sees does not change.

I considered making BodyInputStream public with an accessor for the length. That would force callers to cast an InputStream to a concrete class, and each would still write its own counting loop. An overridable method on the converter, in the manner of passThrough, would also work, but it demands a subclass merely to receive three values. A small listener interface passed to a second constructor is lighter. MJToStreamRequest creates the converter with no arguments, so the no-argument constructor has to remain. Java stops supplying it once another constructor exists, so I declare it explicitly and let it delegate with a null listener.

The listener receives the bytes consumed so far, the content length, and a flag saying the end has been reached. The flag is needed because contentLength() gives -1 when the length is unknown, as it does for a chunked response, and then the two numbers alone never reveal completion. I pass the -1 through unchanged, so the listener can choose an indeterminate display instead of being fed an invented total.

Calling the listener after every read would be wasteful for someone who uses the single-byte read(), since each byte would trigger a callback. So a notification goes out only once the position has moved at least REPORT_STEP, 8192 bytes, past the last reported one, or when the end is reached. With single-byte reads on a long body that means one call per 8192 bytes. With ordinary buffers it means roughly one call per buffer or fewer, which is fine enough for a display.

Take a body with an announced length of 20000, read with an 8192-byte buffer, and suppose the reads return 8192, 8192 and 3616. Today the caller gets those three counts and nobody learns of the 20000. With a listener the counts are the same, and the listener hears (8192, 20000, false), (16384, 20000, false) and (20000, 20000, true). The last one comes from the position equalling the content length, so it arrives even if the caller stops there and never asks for the -1.

Now take a body of unknown length that delivers 5000 bytes in one read and then -1. The first read moves the position to 5000, which is below the step, so nothing is reported. The -1 counts as the end, and the listener hears (5000, -1, true). Today both results reach the caller just the same, with no signal to anyone else. An empty body works alike: the first read returns -1 and the listener hears a position of 0 with the flag set. The counting must never add the -1 itself to the position, which is why a negative count becomes 0 before it is added.

The end must be announced only once. A reader that consumes exactly the announced length and then reads again would otherwise trigger a second final call from the -1, so a finished field silences everything after the first. If a caller abandons the stream halfway, the final call never comes, since only reads and skips lead to the listener. I think that is right, as an abandoned download has not finished, and I state it in the interface's comment.

Skipped bytes count as consumed, because they advance the caller through the body just as reads do. I use the number skip returns rather than the number requested, as the two may differ. Mark and reset need care too. The wrapper forwards both, so if the underlying stream supports them, bytes read again after a reset would be counted twice and the position could overshoot the length. I remember the position at mark and go back to it after a successful reset; if stream.reset() throws, the position stays put. The last reported value is not rewound, so progress never appears to run backwards: after reading 8192 bytes, resetting to 0 and reading them again, the difference is 0 and no duplicate call is made.

The listener runs on whichever thread reads the stream, and that is worth documenting because a progress bar usually has to be updated on the main thread. An unchecked exception thrown by the listener reaches the reader, which I accept rather than swallowing someone's bug. Two comments also need attention: the one on BodyInputStream says only close adds behaviour, which stops being true, and the header should mention the optional reporting.

Tests should pin down the two sequences above, the single final call when a reader goes on past the announced length, and one call for 8192 single-byte reads on a longer body. A further case should cover mark and reset over a source that supports them, and one should skip part of the body. The last should use the no-argument constructor and check that the bytes and return values match the raw body's, with no listener involved.

@@ -3,7 +3,8 @@
  * the body's byte stream in BodyInputStream, and decode casts and returns that same stream. The
  * caller therefore owns the stream: closing it also closes the ResponseBody. The class extends the
  * raw base type, so values travel as Object and are cast back. passThrough returns its argument
- * unchanged, and decode ignores its result.
+ * unchanged, and decode ignores its result. A converter created with a ProgressListener also
+ * reports how much of the body has been consumed; without one the stream only counts.
  */
 package com.dradenix.requestcore.converter;
 
@@ -22,6 +23,33 @@
  */
 public class ResponseToStreamConverter extends ResponseConverter {
 
+    // Bytes that must go by between two progress reports, so single-byte reads stay cheap.
+    private static final long REPORT_STEP = 8 * 1024;
+
+    @Nullable
+    private final ProgressListener listener;
+
+    public ResponseToStreamConverter() {
+        this(null);
+    }
+
+    public ResponseToStreamConverter(@Nullable ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Told about progress while the caller consumes the stream, on the thread that reads it.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param bytesRead     bytes read or skipped so far
+         * @param contentLength announced length of the body, or -1 if unknown
+         * @param finished      true once, when the end is reached; never for an abandoned stream
+         */
+        void onProgress(long bytesRead, long contentLength, boolean finished);
+    }
+
     @Nullable
     @Override
     public Object decode(Object value, Class entityClass) throws MJException {
@@ -36,7 +64,7 @@
 
         // Nothing is read here. Bytes are pulled from the network only as the caller reads the
         // returned stream.
-        return new BodyInputStream(value.byteStream(),value);
+        return new BodyInputStream(value.byteStream(), value, listener);
     }
 
     @Nullable
@@ -45,17 +73,25 @@
     }
 
     /**
-     * Each method passes straight through to the body's byte stream. Only close adds behaviour, by
-     * releasing the ResponseBody as well.
+     * Each method returns what the body's byte stream returns. Reads and skips also move the
+     * position that is reported to the listener, and close releases the ResponseBody as well.
      */
     private static class BodyInputStream extends InputStream {
 
         private InputStream stream;
         private ResponseBody body;
+        private final ProgressListener listener;
+        private final long contentLength;
+        private long position;
+        private long markedPosition;
+        private long reportedPosition;
+        private boolean finished;
 
-        BodyInputStream(InputStream stream, ResponseBody body) {
+        BodyInputStream(InputStream stream, ResponseBody body, @Nullable ProgressListener listener) {
             this.stream = stream;
             this.body = body;
+            this.listener = listener;
+            this.contentLength = body.contentLength();
         }
 
         @Override
@@ -73,6 +109,7 @@
         @Override
         public synchronized void mark(int readlimit) {
             stream.mark(readlimit);
+            markedPosition = position;
         }
 
         @Override
@@ -82,27 +119,50 @@
 
         @Override
         public int read() throws IOException {
-            return stream.read();
+            int value = stream.read();
+            track(value < 0 ? 0 : 1, value < 0);
+            return value;
         }
 
         @Override
         public synchronized void reset() throws IOException {
             stream.reset();
+            // reportedPosition stays, so bytes read again are not reported twice.
+            position = markedPosition;
         }
 
         @Override
         public long skip(long byteCount) throws IOException {
-            return stream.skip(byteCount);
+            long skipped = stream.skip(byteCount);
+            track(skipped, false);
+            return skipped;
         }
 
         @Override
         public int read(@NonNull byte[] buffer) throws IOException {
-            return stream.read(buffer);
+            int count = stream.read(buffer);
+            track(Math.max(count, 0), count < 0);
+            return count;
         }
 
         @Override
         public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
-            return stream.read(buffer, byteOffset, byteCount);
+            int count = stream.read(buffer, byteOffset, byteCount);
+            track(Math.max(count, 0), count < 0);
+            return count;
+        }
+
+        private void track(long count, boolean endOfStream) {
+            position += count;
+            if (listener == null || finished) {
+                return;
+            }
+            // A caller may stop at the announced length without ever reading the -1.
+            finished = endOfStream || position == contentLength;
+            if (finished || position - reportedPosition >= REPORT_STEP) {
+                reportedPosition = position;
+                listener.onProgress(position, contentLength, finished);
+            }
         }
 
     }
